The health-insurance maintenance test covers only one client: one born on 1955-01-01, who turns 70 between the second and third quota. The two simple extremes are never checked. One is a client young enough that every quota is insured. The other is a client already past 70, whose quotas must get no premium and no SEGENF category. The shared solicitude setup cannot express a different birth date. It should accept one, with existing callers unchanged, so the file can pin down both extremes.

The solicitude helper builds the whole fixture in one call. It inserts the product liquidation and tariff rows for pGroup-pProduct, a natural person with basic information, the solicitude itself, and three quotas due on 2024-07-28, 2024-12-28 and 2025-01-28. The birth date is written directly into the TNATURALINFORMACIONBASICA insert as DATE '1955-01-01'. So every solicitude this file, the fire test and the protection test create belongs to a client who turns 70 on 2025-01-01. The only case the single test checks is the mixed one: quotas 1 and 2 insured at 1.50, quota 3 left at 0.00 with no SEGENF row, and 3.00 liquidated.

That leaves the rule tested from one side only. If the maintenance ignored the age limit altogether, or applied it to every quota, at least one of the two extremes would show it more plainly than the mixed case does. The fixture cannot reach either extreme because the birth date is fixed.

I keep the five-argument solicitude exactly as callers use it today. The protection and fire tests call it with five arguments and must keep getting a client born on 1955-01-01. It becomes a one-line delegate to a new six-argument form that takes the birth date as a yyyy-MM-dd string, and the insert uses that string. I prefer this to moving the quota dates, the other knob the fixture suggests. The quota dates are shared by every caller's expectations. The birth date is the one thing the age rule reads, so it is the natural thing to vary.

There are two new tests. A client born 1960-01-01 turns 70 only in 2030, after every quota. Under the current lines this client cannot be created. Under the new lines I expect all three quotas to carry 1.50, which is 0.05 % of the first quota's capital of 3000, each with a SEGENF value of 1.50, and 4.50 applied on liquidation item 3. A client born 1954-01-01 turned 70 on 2024-01-01, before the first quota. Here I expect "[1 0.00 null, 2 0.00 null, 3 0.00 null]". For this client I deliberately check only the quotas and not TSOLICITUDLIQUIDACION, because a zero premium may leave no liquidation row, or a row with zero, and asserting either would be a guess.

Each call to solicitude inserts the product liquidation and tariff rows again. These are probably keyed on company, subsystem, group, product and FHASTA, which would explain why the protection test uses PP and PD for its two solicitudes. So the new tests use their own products, PY and PO. They also use their own solicitude numbers, 92521 and 92522, so their person codes do not collide with those already in use. They reuse item 6 and tariff 0.05 so the expected amounts follow from the same arithmetic as the existing test.

Three tests now need the same maintenance request and the same quota/SEGENF query. I move both into private helpers: maintain builds the 3024 request for a solicitude and message id, and insured returns the quota rows as a string. The existing test switches to them with its expectations untouched. It still sends messageid PH-1 for 92501 and still compares against the same string, because the query text is unchanged apart from the solicitude number, which is now concatenated in.

The comment above the old birth date still holds for the five-argument form. The new overload gets its own comment saying that the quota dates do not move, since any test choosing a birth date has to reason against those three dates. The boundary where a client turns 70 exactly on a due date stays out for now. The comment "due before the client is 70" does not settle whether that day counts, and I would rather not pin down behaviour I am only guessing at.

@@ -21,6 +21,16 @@
 	 */
 	static void solicitude(int pSolicitude, String pGroup, String pProduct, int pItem, String pPercentage) throws Exception
 	{
+		solicitude(pSolicitude, pGroup, pProduct, pItem, pPercentage, "1955-01-01");
+	}
+
+	/**
+	 * The same solicitude for a client born on pBirth (yyyy-MM-dd). The quotas stay due on 2024-07-28, 2024-12-28 and
+	 * 2025-01-28, whatever the age the client reaches.
+	 */
+	static void solicitude(int pSolicitude, String pGroup, String pProduct, int pItem, String pPercentage, String pBirth)
+			throws Exception
+	{
 		// CAPITALREDUCIDO is the capital the quota starts with; SEGURO starts at 0.
 		String quota = "INSERT INTO TSOLICITUDCUOTAS (CSOLICITUD, SECUENCIA, SUBCUENTA, CPERSONA_COMPANIA, FVENCIMIENTO, CAPITAL,"
 				+ " CAPITALREDUCIDO, INTERES, SEGURO) VALUES (" + pSolicitude + ", 1, ";
@@ -33,7 +43,7 @@
 				+ " VALUES (2, '06', '" + pGroup + "', '" + pProduct + "', '06', '6001', '01', " + pItem + ", " + FHASTA + ", " + pPercentage + ")",
 				"INSERT INTO TPERSONA (CPERSONA, FHASTA, CTIPOPERSONA, NOMBRELEGAL) VALUES (" + pSolicitude + ", " + FHASTA
 						+ ", 'NAT', 'ASEGURADO')", "INSERT INTO TNATURALINFORMACIONBASICA (CPERSONA, FHASTA, FNACIMIENTO) VALUES ("
-						+ pSolicitude + ", " + FHASTA + ", DATE '1955-01-01')", "INSERT INTO TSOLICITUD (CSOLICITUD, SECUENCIA, FHASTA,"
+						+ pSolicitude + ", " + FHASTA + ", DATE '" + pBirth + "')", "INSERT INTO TSOLICITUD (CSOLICITUD, SECUENCIA, FHASTA,"
 						+ " CPERSONA_COMPANIA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA, CPERSONA_CLIENTE) VALUES (" + pSolicitude + ", 1, "
 						+ FHASTA + ", 2, '" + pGroup + "', '" + pProduct + "', 'USD', " + pSolicitude + ")",
 				quota + "1, 2, DATE '2024-07-28', 1000, 3000, 50, 0)", quota + "2, 2, DATE '2024-12-28', 1000, 2000, 50, 0)",
@@ -44,17 +54,53 @@
 	public void insuresTheQuotasOnTheFirstCapitalUpToTheClientsAge() throws Exception
 	{
 		solicitude(92501, "01", "PH", 6, "0.05");
-		assertEquals("0", Requests.run("<detail type='MAN' subsystem='06' transaction='3024' version='01' company='2'"
-				+ " user='U1' messageid='PH-1'><field name='CSOLICITUD'>92501</field></detail>").getResponse().getCode());
+		assertEquals("0", maintain(92501, "PH-1"));
 		// 0.05 % of the first quota's capital (3000) in each quota due before the client is 70
-		assertEquals("[1 1.50 1.50, 2 1.50 1.50, 3 0.00 null]", Requests.rows("SELECT Q.SUBCUENTA || ' ' || Q.SEGURO || ' ' ||"
-				+ " NVL(TO_CHAR(C.VALORCATEGORIA), 'null') FROM TSOLICITUDCUOTAS Q LEFT JOIN TSOLICITUDCUOTASCATEGORIAS C ON"
-				+ " C.CSOLICITUD = Q.CSOLICITUD AND C.SUBCUENTA = Q.SUBCUENTA AND C.CATEGORIA = 'SEGENF' WHERE Q.CSOLICITUD = 92501"
-				+ " ORDER BY Q.SUBCUENTA").toString());
+		assertEquals("[1 1.50 1.50, 2 1.50 1.50, 3 0.00 null]", insured(92501));
 		// 2 × 1.50. Quota 2, due 2024-12-28, is before the client's 70th birthday; quota 3, due
 		// 2025-01-28, is after it and gets no SEGENF row (null).
 		assertEquals("[3.00]", Requests.rows("SELECT VALORAPLICADO FROM TSOLICITUDLIQUIDACION WHERE CSOLICITUD = 92501"
 				+ " AND SLIQUIDACION = 3").toString());
 	}
 
+	@Test
+	public void insuresEveryQuotaOfAClientFarFromTheAge() throws Exception
+	{
+		// Born 1960-01-01, the client is 70 only in 2030, after the last quota: 3 × 1.50.
+		solicitude(92521, "01", "PY", 6, "0.05", "1960-01-01");
+		assertEquals("0", maintain(92521, "PH-2"));
+		assertEquals("[1 1.50 1.50, 2 1.50 1.50, 3 1.50 1.50]", insured(92521));
+		assertEquals("[4.50]", Requests.rows("SELECT VALORAPLICADO FROM TSOLICITUDLIQUIDACION WHERE CSOLICITUD = 92521"
+				+ " AND SLIQUIDACION = 3").toString());
+	}
+
+	@Test
+	public void insuresNoQuotaOfAClientAlreadyPastTheAge() throws Exception
+	{
+		// Born 1954-01-01, the client is 70 since 2024-01-01, before the first quota is due.
+		solicitude(92522, "01", "PO", 6, "0.05", "1954-01-01");
+		assertEquals("0", maintain(92522, "PH-3"));
+		assertEquals("[1 0.00 null, 2 0.00 null, 3 0.00 null]", insured(92522));
+	}
+
+	/**
+	 * Runs the maintenance 3024 on solicitude pSolicitude and returns its response code.
+	 */
+	private static String maintain(int pSolicitude, String pMessage) throws Exception
+	{
+		return Requests.run("<detail type='MAN' subsystem='06' transaction='3024' version='01' company='2'"
+				+ " user='U1' messageid='" + pMessage + "'><field name='CSOLICITUD'>" + pSolicitude + "</field></detail>")
+				.getResponse().getCode();
+	}
+
+	/**
+	 * Each quota of solicitude pSolicitude as its number, its SEGURO and its SEGENF category value (null when it has none).
+	 */
+	private static String insured(int pSolicitude) throws Exception
+	{
+		return Requests.rows("SELECT Q.SUBCUENTA || ' ' || Q.SEGURO || ' ' || NVL(TO_CHAR(C.VALORCATEGORIA), 'null') FROM"
+				+ " TSOLICITUDCUOTAS Q LEFT JOIN TSOLICITUDCUOTASCATEGORIAS C ON C.CSOLICITUD = Q.CSOLICITUD AND C.SUBCUENTA ="
+				+ " Q.SUBCUENTA AND C.CATEGORIA = 'SEGENF' WHERE Q.CSOLICITUD = " + pSolicitude + " ORDER BY Q.SUBCUENTA").toString();
+	}
+
 }
